The settings list dividers go wrong at the top and bottom edges once the list scrolls. The lowest attached row never has a divider, even when more items follow it, so a line can be missing and then pop in when the next row is attached. Dividers also keep painting in the list's top and bottom padding after their rows have been clipped away there. Only the true final item should go without a divider, and dividers should be cut off at the vertical padding whenever rows are. Horizontal extent and insets must stay as they are.

The drawing loop in onDraw runs while i is below childCount - 1, so it skips whichever child has the highest index. The comment above it says there is no divider below the last child, and the code does exactly that. But a RecyclerView only keeps children for the rows near the viewport, so the last child and the last item of the list are the same thing only when the list is scrolled to its end or fits on screen entirely.

Take a list of 20 items with ten children attached, holding positions 3 to 12. Today the loop covers indexes 0 to 8, and the child holding position 12 gets no divider although position 13 follows it. If that row's bottom is on screen, the line is simply absent. Once the next row is attached, position 12 is no longer at the highest index and its divider appears. Under the new check, 12 is compared with 19, they differ, and the divider is drawn straight away. At the end of the list, position 19 equals 19 and is skipped, which is what the loop does today for that row when it is the last child.

The second fault is in where the drawing may land. The loop sets bounds and draws straight onto the canvas without any clip. RecyclerView clips its child views to the padding when clipToPadding is on, but a decoration's onDraw is not covered by that. With a top padding of 40, a row whose decorated bottom is at 30 with no translation, and a drawable of height 2, the divider is painted from 28 to 30, inside padding where the row itself can no longer be seen. With the clip starting at 40 nothing of it shows. A row with its bottom at 41 has a divider from 39 to 41, and only the part from 40 to 41 remains, just as the row is cut.

For the first fault I compare the child's layout position with the item count in the RecyclerView.State that onDraw already receives. I prefer that to asking for the adapter position and the adapter's own count, because the adapter can change before the next layout, and an invalidated row then reports no position at all. The layout position and the state's count both describe the latest layout, so they belong together. The loop then has to visit every child and skip the one that holds the final item, rather than stop one short.

For the clip I follow the parent's getClipToPadding flag instead of always clipping. A list that turns the flag off wants its rows to remain visible while they scroll through the padding, and their dividers should go with them. In that case nothing is clipped and the dividers are drawn as they are now.

The sides need care. A positive insetRight deliberately pushes the divider past the right padding, so clipping to all four paddings would undo it. I know that the settings list constructs this decoration with 0 and leftPadding, or with rightPadding and 0, so one of those forms depends on that very behaviour. I therefore use the divider's own left and right edges as the sides of the clip. These are the same sums that setBounds receives today, computed once before the loop because they do not depend on the child. The clip then limits only the vertical direction, and the comment about insetRight moves to where the right edge is worked out.

The clip must not leak into whatever is drawn on the same canvas afterwards, so I save the canvas before it and restore to that save count after the loop. All of this stays inside the existing null check, so without a drawable the canvas is left untouched. The translationY handling needs no change: the clip is in the parent's coordinates, and a moving row's divider should be cut at the same fixed edges.

Row animations are the remaining edge. Child order need not match item order while a removed row is still fading out, so the position check is probably better there too, but the frames during removal of the final row still need to be checked on a device.

Tests should pin down a partly scrolled list where the lowest attached child gets a divider, a list at its end where the final item gets none, and a single-item list that draws nothing. With clipToPadding on and vertical padding set, no divider pixels should land in that padding; with it off they may. A positive right inset should still reach past the right padding in both cases. The class description at the top also needs to speak of the last item rather than the last child, and to mention the vertical cut.

@@ -1,8 +1,10 @@
 /*
  * Draws list dividers for a vertical RecyclerView using the theme's list divider drawable, shifted
  * by two pixel insets. The constructor reads the drawable once from the style attributes. onDraw
- * places one divider at the bottom of each child except the last. Each divider spans from the
- * parent's left padding plus insetLeft to its right edge minus the right padding, plus insetRight.
+ * places one divider at the bottom of each child except the one that holds the last item of the
+ * list. Each divider spans from the parent's left padding plus insetLeft to its right edge minus
+ * the right padding, plus insetRight. When the parent clips to its padding, dividers are cut off
+ * at the top and bottom padding just as the rows are. They are never cut at the sides.
  */
 package app.settings;
 
@@ -52,16 +54,39 @@
         this.insetRight = insetRight;
     }
 
+    // RecyclerView clips its rows to the padding, but not what a decoration draws. Without this a
+    // divider would show in the top or bottom padding after its row has scrolled out of sight. The
+    // clip is as wide as the dividers, so an inset that reaches past the side padding stays whole.
+    private static void clipToVerticalPadding(Canvas c, RecyclerView parent, int left, int right) {
+        if (parent.getClipToPadding()) {
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            c.clipRect(left, parent.getPaddingTop(), right, bottom);
+        }
+    }
+
+    // The last attached child is often not the last item, because rows further down may not be
+    // attached yet. The layout position and the state's item count both describe the latest layout.
+    private static boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        return parent.getChildLayoutPosition(child) == state.getItemCount() - 1;
+    }
+
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         Drawable divider = this.divider;
         if (divider != null) {
-            int paddingLeft = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            int left = insetLeft + parent.getPaddingLeft();
+            // insetRight is added to the right edge, so a positive value extends the divider
+            // past the right padding.
+            int right = insetRight + parent.getWidth() - parent.getPaddingRight();
             int childCount = parent.getChildCount();
-            // no divider below the last child
-            for (int i = 0; i < childCount - 1; i++) {
+            int saveCount = c.save();
+            clipToVerticalPadding(c, parent, left, right);
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                // no divider below the last item of the list
+                if (isLastItem(child, parent, state)) {
+                    continue;
+                }
                 Rect bounds = this.tempBounds;
                 parent.getDecoratedBoundsWithMargins(child, bounds);
                 // Adding the child's translationY keeps the divider with its row while the row
@@ -69,11 +94,10 @@
                 // with height 2 draws from 198 to 200.
                 int bottom = Math.round(child.getTranslationY()) + bounds.bottom;
                 int top = bottom - divider.getIntrinsicHeight();
-                // insetRight is added to the right edge, so a positive value extends the divider
-                // past the right padding.
-                divider.setBounds(insetLeft + paddingLeft, top, insetRight + right, bottom);
+                divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
+            c.restoreToCount(saveCount);
         }
     }
 }
